The registry's class comment says a dead thread is not kept, but that only holds once nothing else references the Thread object. A terminated thread that is still reachable keeps its bindings. It is reported among a domain's consumers, and it counts in the "only consumer of a disposable domain" check. That lets a live thread leave a disposable domain with non-zero usage while only a dead thread remains bound to it. Terminated threads should not count as consumers of any domain. Once domain membership has been scanned, their bindings should be gone.

Consumers live as keys of a static `WeakHashMap`. That only helps once the key is unreachable. A Thread that has finished running but is still held somewhere, for example in a collection or a task handle, stays a key with its full map of domains. `getDomainConsumers` walks every entry and wraps any key whose map contains the domain via `ResourceConsumer._newConsumer`. Nothing asks whether the key is a thread that has already terminated. So the class comment's promise that a dead thread is not kept is not what the code delivers.

This matters in two places. CpuManager turns the result of `getDomainConsumers` into a collection of threads for a domain, so it probably acts on threads that can no longer run. More seriously, `addConsumerToDomain` guards disposable domains: when a consumer moves away from a disposable domain with non-zero `_getUsage()`, it throws only if `getDomainConsumers(previous).size() == 1`. A dead thread still bound to that domain inflates the count.

Take thread T1, terminated but still referenced, and live thread T2, both bound to disposable domain D whose usage is 5. T2 is now bound to another domain E of the same resource. Today `getDomainConsumers(D)` returns two consumers, the size is 2, no exception is thrown, and D is left with usage 5 and only a dead thread. With the fix, the scan drops T1, the size is 1, and the `IllegalStateException` about D having non-zero usage is raised, as the documented contract intends. If T1 were alive, both versions give a size of 2 and no exception.

The fix belongs in the scan itself. `getDomainConsumers` already iterates every entry under the lock on `consumerDomains`. I will switch it to an explicit `Iterator` and remove any entry whose key is a terminated thread before testing membership. Removing the entry, rather than just skipping it, makes the registry actually forget the thread, which matches what the class comment claims. `WeakHashMap`'s entry-set iterator supports `remove`. The removal happens under the same monitor that guards every other access, so there is no concurrent modification from other registry methods.

For the test I use `getState() == Thread.State.TERMINATED` rather than `isAlive()`. A thread that has been bound before `start()` is in state NEW. It is not alive but it is not dead either, so `isAlive()` would wrongly strip its bindings. Keys that are not Thread instances are never treated as terminated, so any other consumer kind keeps its current behaviour. A small private helper keeps that rule in one place.

Another option is to filter terminated threads out without removing them, or to purge in every accessor. Filtering alone would leave `getConsumerDomains` reporting domains for a thread that no domain admits to having, which is worse than forgetting it. Purging in every accessor would add a full scan to the cheap single-key lookups. So `getConsumerDomain` and `getConsumerDomains` stay as they are. For a terminated thread they return its bindings until the next membership scan, and an empty array or null after it. That is the caller-visible difference for `ResourceConsumer` queries on dead threads.

There is one subtle case. If `addConsumerToDomain` is called for a consumer that is itself a terminated thread, and the disposable check reaches `getDomainConsumers`, the scan removes that consumer's own entry. The following `put` then lands in a map the registry no longer holds. So binding a dead thread simply does not stick. Since that thread would be purged on the next scan anyway, this is consistent. `initConsumer` only deals with a just-started thread and its creator, which is running, so it is unaffected. The `@throws` wording on `addConsumerToDomain` and the class comment need updating to say that only live consumers are counted.

A test should start and join a thread, keep a strong reference to it, and bind it and a live thread to a disposable domain with non-zero usage. Moving the live thread away must then throw. After that, `getDomainConsumers` must not contain the dead thread, and its `getConsumerDomains` must be empty. A second case should bind an unstarted thread and check that a scan leaves its binding in place.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Keeps which consumer object is bound to which domain: one domain per resource, resources told
- * apart by their attributes' name. Consumers are held weakly, so a dead thread is not kept.
+ * apart by their attributes' name. Consumers are held weakly, so an unreachable thread is not
+ * kept; a thread that has terminated but is still referenced elsewhere loses its bindings the
+ * next time domain membership is scanned, so it is never counted as a consumer.
  */
 class ConsumersRegistry {
 
@@ -22,7 +25,7 @@
      * 
      * @throws IllegalStateException
      *             if the replaced domain is disposable, has non-zero usage and this consumer is
-     *             its only one
+     *             its only live one; terminated threads still bound to it are not counted
      */
     static void addConsumerToDomain(Object consumer, ResourceDomain domain) {
         String resourceName = domain._getResourceAttributes().getName();
@@ -50,11 +53,20 @@
         }
     }
 
+    /**
+     * Scans all bindings for consumers of domain. Terminated threads are dropped from the registry
+     * during the scan and are never returned.
+     */
     static Collection<ResourceConsumer> getDomainConsumers(ResourceDomain domain) {
         Collection<ResourceConsumer> consumers = new ArrayList<ResourceConsumer>();
         synchronized (consumerDomains) {
-            for (Map.Entry<Object, Map<String, ResourceDomain>> entry : consumerDomains.entrySet()) {
-                if (entry.getValue().containsValue(domain)) {
+            Iterator<Map.Entry<Object, Map<String, ResourceDomain>>> entries = consumerDomains.entrySet()
+                    .iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Object, Map<String, ResourceDomain>> entry = entries.next();
+                if (isTerminated(entry.getKey())) {
+                    entries.remove();
+                } else if (entry.getValue().containsValue(domain)) {
                     consumers.add(ResourceConsumer._newConsumer(entry.getKey()));
                 }
             }
@@ -95,4 +107,12 @@
         }
         ResourceAttributesFactory.bindToDefaultDomains(consumer);
     }
+
+    /**
+     * @return true if consumer is a thread that has run to completion; a thread not yet started is
+     *         not terminated and keeps its bindings
+     */
+    private static boolean isTerminated(Object consumer) {
+        return consumer instanceof Thread && ((Thread) consumer).getState() == Thread.State.TERMINATED;
+    }
 }
